The options window of a TP tool can be used only once, and every new one starts again from the initial options. Someone who narrows the dispatch range, picks a control area and types a cut percentage has to enter it all again for the next run, even after a calculation that failed. Each tool's window should open with the options of that tool's last Calculate in the same session, failed or not. An old dispatch range must not return once the data base covers other flows. The initial options should stay reachable without closing the window.

The header comment states the life of this window plainly: finish disposes it, clears the owner's MyTPFrame and closes conTPDB, so each window is used once. Everything the user selects lives only in the AWT components, and those go away with the window. Nothing carries a selection from one window to the next, so the constructor always ends with the same preselected options.

That is awkward because these tools invite repeated runs. A user compares two cut percentages or two control areas over one dispatch range, and between the runs only one field really changes. Today all the others have to be set again. The comment in actionPerformed adds the worst case: a failed action also ends in finish, after its dialog is shown. A mistake in one text field therefore costs the whole selection.

One answer would be to keep the window open after Calculate. I decide against it, because closing is tied to the owner: finish clears MyTPFrame and closes the connection, and the code that opens the window relies on that. TPGGDFLC, for example, creates a new TPFrame only when MyTPFrame is null. Changing that life cycle would reach well beyond this class, while remembering the options stays inside it.

The memory cannot sit in the window, which is disposed, and I would not put it in the TP object either, since a menu call probably builds a new tool each time; that would have to be checked. A static table in TPFrame, LastOptions, survives both. Its key is the class of the owning tool, so a range chosen for one method does not turn up in the window of another. It holds only strings and booleans in a small Options object, so no component, tool or connection is kept alive through it.

For the way back I do not want a second list of default values next to the constructor. Once the constructor has made its last preselection, I read the whole window into DefaultOptions, and only then apply what is remembered. The Defaults button shows that snapshot again. If someone later changes a preselected value in the constructor, the button follows without further work, because the snapshot is taken from the components themselves.

Reading and showing have to agree on the order of the components. I give the seven check boxes and the eight range choices one small method each, switches and rangeChoices, and let readOptions and showOptions both walk those arrays. The control area, the criterion and the two text fields are copied by name. An option that is added to switches later is then remembered and reset with the rest.

The dispatch range needs more care than the other options. The constructor selects the last year item, and the last block and hydrology when their numbers are above zero, so the end of the preselected range follows the data base. A remembered end would work against that: after new flows arrive, a user who had simply kept the full range would silently miss them. So I store the default range of the window along with the selected one, and restore the range only when the default range of the new window is equal to it. The remaining options do not depend on the stored flows and come back in either case.

Take a data base whose years run from 2005 to 2010, with BlockNumberDB 4 and HydroNumberDB 3. The user sets both years to 2008, types 15 as the cut and presses Calculate. Under the present lines the next window selects the last year item again, 2010, with block index 3 and hydrology index 2, and neither 2008 nor 15 is anywhere to be found. Under the new lines the constructor makes the same preselection, takes the snapshot, finds the remembered range to be based on an equal default range, and then shows 2008 in both years and 15 in the cut field.

Now let the same data base grow to 2011 before the next window opens. The remembered default range ends in 2010 and the new one in 2011, so Arrays.equals gives false and the range stays as the constructor preselected it, ending in 2011. The cut field still shows 15. That is the split I want: the user keeps the settings of the method and sees the full current range of flows.

I record the options as the first step of calculate, before any value is handed on. A calculation that fails later, say on a cut typed as 10,5, therefore leaves its options behind, and the next window shows 10,5 ready to be corrected. Recording only after success would lose the selection in just the case where retyping hurts most. Cancel, GO and Recalculate record nothing, because calculate is the only place that writes to the table. Closing a window by Cancel thus leaves the options of the last Calculate in force.

A remembered text may no longer exist among the items of a Choice, most likely a control area after another schematic is loaded. Choice.select with a string leaves the selection alone when no item matches, so the window keeps the preselected item and nothing is thrown. The same holds for an empty Choice, whose selected item is null: Arrays.equals accepts null elements, and selecting null finds no match. The user still sees the area that will be used before pressing Calculate.

The Defaults button must not go through the common path of actionPerformed, which hides the window and calls finish for every button. I handle it ahead of that path and return at once, so the window stays open with the initial options, including the full range. It does not clear the table; the next Calculate overwrites the entry anyway, and a Cancel after Defaults leaves the older options remembered. The button takes the place of the blank label beside the title, so the panel holds as many components as before and the label and control pairs below keep their rows. As the first control of the panel it probably receives the initial keyboard focus, which is harmless.

The header comment says that any button hides the window, which stops being true with Defaults, so it has to name the exception and mention the remembered options. The comment about Cancel in actionPerformed stays correct, since Defaults has already returned by then. The constructor keeps its parameters, so the tools that open this window compile as they are, and the mes array that TPBialekGFrame reads is not involved. Nothing goes to disk, so a fresh start of the program begins with the initial options.

A test should pin down five things: a second window of the same tool class shows the options of the last Calculate; a window of another tool class does not; a calculation that throws still leaves its options behind; a changed data base range restores the cut and the switches but not the dispatches; and Defaults brings back the first state while the window stays visible. These need a display and a TP with its range fields filled, so running them by hand through the menus is probably the realistic way.

@@ -3,8 +3,10 @@
  * cut criterion, first and last dispatch by year, month, block and hydrology) into one call of the
  * owner's Calculate. The constructor fills the choices from the data base range held by the owning
  * TP. actionPerformed sends the Calculate, GO and Recalculate buttons to calculate, visualize or
- * recalculate. Any button then hides the window, and finish disposes it, clears the owner's
- * MyTPFrame and closes the owner's conTPDB, so each window is used once.
+ * recalculate. Any button but Defaults then hides the window, and finish disposes it, clears the
+ * owner's MyTPFrame and closes the owner's conTPDB, so each window is used once. The options of the
+ * last Calculate of each tool class are kept for its next window; Defaults shows the initial ones
+ * again and leaves the window open.
  */
 package de.braretro;
 
@@ -27,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Hashtable;
 
 /**
  * Options window of the TP subclasses (TPGGDF, TPGGDFC, TPGGDFLC, TPGLDFLC, TPGLDF, TPGLDFC,
@@ -63,6 +67,23 @@
 
 	ColorSpec MyColorSpec = null;
 
+	/** The options shown in one window, kept as texts and switches without any component. */
+	static class Options {
+		String area, criterion, cut, umbral;
+		/** In the order of switches(). */
+		boolean[] state;
+		/** The selected first and last dispatch, in the order of rangeChoices(). */
+		String[] range;
+		/** The default range of the window in which these options were chosen. */
+		String[] defaultRange;
+	}
+
+	/** Options of the last Calculate of each tool class, for this run of the program only. */
+	static final Hashtable<Class<?>,Options> LastOptions = new Hashtable<Class<?>,Options>();
+
+	/** The initial options of this window, before the remembered ones are shown. */
+	Options DefaultOptions = null;
+
 	/**
 	 * Index m of this array is month m+1. The order fixes both the month choice indices and
 	 * monthNumber, and these Spanish names are what the String Calculate variants receive.
@@ -90,7 +111,10 @@
 		Label titel = new Label("CALCULATION OPTIONS");
 		titel.setForeground(Color.blue);
 		P.add(titel);
-		P.add(new Label(" "));
+		Button defaults = new Button("Defaults");
+		defaults.setActionCommand("Defaults");
+		defaults.addActionListener(this);
+		P.add(defaults);
 
 		MyChoiceCtrla = new Choice();
 		MyChoiceCtrla.addItem(ctrla);
@@ -173,6 +197,12 @@
 		if (MyChoiceEDY.getItemCount() > 0) MyChoiceEDY.select(MyChoiceEDY.getItemCount()-1);
 		if (Mysen.BlockNumberDB > 0) MyChoiceEDB.select(Mysen.BlockNumberDB-1);
 		if (Mysen.HydroNumberDB > 0) MyChoiceEDH.select(Mysen.HydroNumberDB-1);
+
+		DefaultOptions = readOptions();
+		Options last = LastOptions.get(Mysen.getClass());
+		// The remembered dispatches return only while the data base covers the same flows.
+		// Otherwise an old end would hide the flows stored since then.
+		if (last != null) showOptions(last, Arrays.equals(last.defaultRange, DefaultOptions.range));
 
 		// year, month, block and hydrology of the first and of the last dispatch
 		Panel D = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -241,11 +271,59 @@
 		return 0;
 	}
 
+	/** The check boxes, in the order of Options.state. */
+	Checkbox[] switches(){
+		return new Checkbox[] {reporte, visual, DBrep, IsHydro, ERep, sisentido, flujoDB};
+	}
+
+	/** Year, month, block and hydrology of the first and then of the last dispatch. */
+	Choice[] rangeChoices(){
+		return new Choice[] {MyChoiceSDY, MyChoiceSDM, MyChoiceSDB, MyChoiceSDH,
+				MyChoiceEDY, MyChoiceEDM, MyChoiceEDB, MyChoiceEDH};
+	}
+
+	/** Copies the options the window shows now; the texts are taken unchecked. */
+	Options readOptions(){
+		Options o = new Options();
+		o.area = MyChoiceCtrla.getSelectedItem();
+		o.criterion = MyChoiceLC.getSelectedItem();
+		o.cut = MyTextFieldLC.getText();
+		o.umbral = MyTextFieldUmbral.getText();
+		Checkbox[] boxes = switches();
+		o.state = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) o.state[i] = boxes[i].getState();
+		Choice[] choices = rangeChoices();
+		o.range = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) o.range[i] = choices[i].getSelectedItem();
+		return o;
+	}
+
+	/** Shows the given options, the dispatch range only if withRange is set. */
+	void showOptions(Options o, boolean withRange){
+		// Choice.select ignores a text that is not among the items, so a control area missing in
+		// the present schematic leaves the selection as it is.
+		MyChoiceCtrla.select(o.area);
+		MyChoiceLC.select(o.criterion);
+		MyTextFieldLC.setText(o.cut);
+		MyTextFieldUmbral.setText(o.umbral);
+		Checkbox[] boxes = switches();
+		for (int i = 0; i < boxes.length; i++) boxes[i].setState(o.state[i]);
+		if (withRange){
+			Choice[] choices = rangeChoices();
+			for (int i = 0; i < choices.length; i++) choices[i].select(o.range[i]);
+		}
+	}
+
 	/**
 	 * Runs the owning method on the selected range. Each TP subclass implements one Calculate
 	 * variant; the others throw UnsupportedOperationException.
 	 */
 	void calculate(){
+		// Remembered before anything can fail, so that a wrong entry can be corrected in the next
+		// window.
+		Options chosen = readOptions();
+		chosen.defaultRange = DefaultOptions.range;
+		LastOptions.put(Mysen.getClass(), chosen);
 		// All selections are read as strings. Only the TPGGDF branch below parses them to numbers.
 		String ca = MyChoiceCtrla.getSelectedItem();
 		boolean rep = reporte.getState(), vis = visual.getState(), db = DBrep.getState();
@@ -353,6 +431,12 @@
 		Object obj = ev.getSource();
 		String label = ev.getActionCommand();
 
+		// The only button that leaves the window open.
+		if ((obj instanceof Button) && label.equals("Defaults")){
+			showOptions(DefaultOptions, true);
+			return;
+		}
+
 		// Cancel matches none of the branches below, so it only hides the window and finishes. A
 		// failed action also ends in finish, after its dialog is shown.
 		if ((obj instanceof TextField)||(obj instanceof Button)){
